Players have no way to stop private messages from someone who keeps pestering them. Anyone online can /msg or /tell them at any time, and once a conversation exists, /r keeps reaching them too. We need a per-player ignore list on the proxy. A player should be able to ignore someone, stop ignoring them, and see who they ignore. Messages between two players should be refused while either one ignores the other, with a short explanation to the sender. The list should survive the ignored player reconnecting, because that is the easiest way to get around it.

Today every private message goes out as long as the target is online and the sender is outside their cooldown. The /msg, /tell and /t branch looks the target up by name and checks membership in getPlayers(). The /r and /reply branch takes the partner from the reply map and makes the same membership check. Neither path asks whether the recipient wants to hear from the sender, and the proxy holds no state that could answer that. A player who is being harassed has no remedy except to log off.

The gap is made worse by how the reply map works. /msg sets the entry in both directions, and /r points the recipient back at the sender. One unwanted message is therefore enough to give the other side a standing /r channel. So an ignore check cannot live only in the /msg branch. Both delivery paths need it.

The first decision is how to key the ignore list. The existing maps, playertime and reply, are keyed by the ProxiedPlayer object, and onDisconnect removes the leaving player's entries. That suits a cooldown or a conversation partner, but not an ignore list. Reconnecting creates a new ProxiedPlayer, so a list keyed that way would be defeated by rejoining. I key it by getUniqueId() on both levels instead: a ConcurrentHashMap from the ignorer's UUID to a ConcurrentHashMap from the ignored UUID to the name that player had when ignored. The inner map stays concurrent because chat events for different players can arrive on different threads. That is also why the other maps are concurrent.

I store the name next to the UUID for two reasons. A bare /ignore has to list names, and the ignored player may be offline, so their name cannot be looked up through the proxy. /unignore also has to work for an offline player, so it matches the stored names case-insensitively.

The list is kept in memory only. Writing it into config.yml would change a file the plugin copies from its bundled resource and then reads keys from, and the integration test compares that copy byte for byte with the resource. A separate file would be a new stored format that nothing else expects. In-memory state lasting until the proxy restarts answers the stated need: surviving the ignored player's reconnect. onDisconnect therefore leaves the ignore map alone, and its comment now says so.

The check itself goes in one place. I add a public isIgnoring(who, target) that reads the map. I also add a private blocked(sender, recipient) that tells the sender why the message cannot go out and returns true, or returns false when neither side ignores the other. The check is two-way on purpose. If A ignores B, then a message from A to B would invite an answer A has chosen not to see. A therefore gets "§cYou are ignoring B. Use /unignore B first." If B ignores A, A gets "§cB is not accepting your messages." That wording is neutral enough and still tells A why nothing happened. The existing code drops cooldown hits silently, but a silent refusal here would leave the sender guessing whether the target is online.

In both branches the check sits after the online test and before the cooldown block. That placement matters. If it came after the cooldown block, playertime.put would already have stamped the time, and a refused message would start a fresh wait for a message that never went out. That would contradict the field's comment that the time is written only when a message actually goes out. Placed earlier, a refusal leaves playertime untouched. It also leaves reply untouched, because reply.put comes after the check in both branches. A refused /msg therefore creates no /r channel in either direction. In the /msg branch I pass ProxyServer.getInstance().getPlayer(args[1]) directly, which the surrounding condition has already shown to be in the online list.

For the commands, /ignore and /unignore are cancelled like the messaging commands, so they do not travel on to the backend server. That is a visible change: today both commands go on unhandled. /ignore with a name resolves the player with getPlayer and reports "§c<name> is not Online!" when it returns null, reusing the file's existing text. It refuses the sender's own name. It creates the inner map with putIfAbsent, so two racing events cannot each install a map and lose one. It then uses the return value of put to tell a new entry apart from a repeat. A repeat refreshes the stored name, which is harmless and keeps the listing current. A bare /ignore lists the stored names joined by commas, or says the list is empty. A bare /unignore prints a usage line. /unignore with a name removes every entry whose stored name matches, iterating the concurrent map's entrySet, which tolerates removal during iteration.

Unlike the message branches, these commands accept a bare form, args.length of 1. The split on "\\s+" of "/ignore" gives a single element, so the length check must come before any use of args[1].

Here is an example under the present code. Player A sends nothing special and B types "/msg A hello". A is in the online list, B has no cooldown entry, so playertime gets B's time, reply maps B to A and A to B, B sees the send format with A's name plus "hello", and A sees the receive format with B's name plus "hello". If A had typed "/ignore B" beforehand, that command would not be handled here at all, and the result would be identical.

With the new lines, A's "/ignore B" is cancelled and A sees "§aYou are now ignoring B." B's "/msg A hello" then passes the online test. blocked(B, A) finds B under A's UUID, sends B "§cA is not accepting your messages." and returns true, and the handler returns. playertime has no entry for B, reply is unchanged, and A sees nothing. If a reply entry from an earlier conversation still points B at A, "/r hello" takes the same path. Suppose B disconnects and comes back with the same UUID. The inner map is keyed by that UUID, so the block still holds, while B's playertime and reply entries are gone as before.

A second example: A ignores B and later types "/msg B sorry". blocked(A, B) catches the first case, and A is told to /unignore B first. After "/unignore b", the lowercase name matches the stored "B" through equalsIgnoreCase and A sees "§aYou are no longer ignoring b." The confirmation echoes what A typed. After that, messages flow in both directions exactly as they do today.

There are a few edge cases. A player who ignores someone and then goes offline keeps the list, and it applies again when they return. An ignored player who changes name between sessions is still blocked because the key is the UUID, but /unignore by the new name will not match until a fresh /ignore refreshes the stored name. /ignore for an offline player is refused, because there is no UUID to key on. /msg to oneself is unaffected, since nobody can ignore themselves.

The class header now names the ignore commands and describes three maps instead of two, so it stays accurate. No existing key, format, default, message text or cooldown rule changes, and config.yml is copied and read as before.

A test should pin down the following. A refused /msg or /r leaves both playertime and reply untouched, so a message sent right after /unignore is not held back by the cooldown. The block holds in both directions. The block survives a disconnect and reconnect of the ignored player. /unignore matches names regardless of case. A bare /ignore and a bare /unignore are cancelled and answered rather than passed through.

@@ -1,8 +1,10 @@
 /*
  * Handles private-message commands on a BungeeCord proxy: /msg, /tell and /t send to a player by
- * name, and /r or /reply answers the last conversation partner. Chat commands are intercepted in
- * onChat and cancelled so they go no further. Two maps hold the shared state: the last accepted
- * send time for each sender, which enforces a cooldown, and each player's reply partner. onEnable
+ * name, and /r or /reply answers the last conversation partner. /ignore and /unignore manage a
+ * per-player ignore list, and no message goes between two players while either ignores the other.
+ * Chat commands are intercepted in onChat and cancelled so they go no further. Three maps hold the
+ * shared state: the last accepted send time for each sender, which enforces a cooldown, each
+ * player's reply partner, and each player's ignore list. onEnable
  * loads the message formats and delay from config.yml into static fields, which the handlers read
  * on every message.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -69,8 +73,17 @@
      * while /r sets only the recipient's entry.
      */
     ConcurrentHashMap<ProxiedPlayer, ProxiedPlayer> reply = new ConcurrentHashMap<ProxiedPlayer, ProxiedPlayer>();
-
-    /** Drops a leaving player's own entries; a partner's /r still reports them not online. */
+    /**
+     * For each player's UUID, the players they ignore, keyed by UUID with the name each had when
+     * ignored. Keyed by UUID rather than by ProxiedPlayer so the list survives a reconnect; it is
+     * held in memory only and is lost when the proxy restarts.
+     */
+    ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, String>> ignored = new ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, String>>();
+
+    /**
+     * Drops a leaving player's own entries; a partner's /r still reports them not online. Ignore
+     * lists are kept, since they are keyed by UUID and must outlast a reconnect.
+     */
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent event)
     {
@@ -98,6 +111,12 @@
                     ProxiedPlayer p2 = reply.get(p);
                     Collection<ProxiedPlayer> list = ProxyServer.getInstance().getPlayers();
                     if (list.contains(p2)) {
+                        // Ignoring is checked before the cooldown, so a refused message neither
+                        // starts a new wait nor changes the reply partners.
+                        if (blocked(p, p2)) {
+                            return;
+                        }
+
                         // Messages sent within the cooldown are dropped
                         if (playertime.containsKey(p)) {
                             // Example: with delay 3 and a last send at 10000 ms, a try at 12500 ms
@@ -143,6 +162,9 @@
                 // The player is looked up by name, and the membership check decides whether they
                 // count as online.
                 if (list.contains(ProxyServer.getInstance().getPlayer(args[1]))) {
+                    if (blocked(p, ProxyServer.getInstance().getPlayer(args[1]))) {
+                        return;
+                    }
                     if (playertime.containsKey(p)) {
                         if (System.currentTimeMillis() - playertime.get(p) <= delay * 1000) {
                             return;
@@ -173,7 +195,94 @@
                     return;
                 }
             }
-        }
+
+            // /ignore with a name puts that player on the sender's list, /unignore takes them off,
+            // and a bare /ignore shows the list.
+            if (cmd.equals("/ignore") || cmd.equals("/unignore")) {
+                event.setCancelled(true);
+                ConcurrentHashMap<UUID, String> own = ignored.get(p.getUniqueId());
+
+                if (args.length < 2) {
+                    if (cmd.equals("/unignore")) {
+                        p.sendMessage("§cUsage: /unignore <player>");
+                    } else if (own == null || own.isEmpty()) {
+                        p.sendMessage("§7You are not ignoring anyone.");
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (String name : own.values()) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(name);
+                        }
+                        p.sendMessage("§7Ignored players: " + names);
+                    }
+                    return;
+                }
+
+                if (cmd.equals("/unignore")) {
+                    // Matched by the stored name, so a player who is offline can still be taken
+                    // off the list.
+                    boolean removed = false;
+                    if (own != null) {
+                        for (Map.Entry<UUID, String> entry : own.entrySet()) {
+                            if (entry.getValue().equalsIgnoreCase(args[1])) {
+                                own.remove(entry.getKey());
+                                removed = true;
+                            }
+                        }
+                    }
+                    if (removed) {
+                        p.sendMessage("§aYou are no longer ignoring " + args[1] + ".");
+                    } else {
+                        p.sendMessage("§c" + args[1] + " is not on your ignore list!");
+                    }
+                    return;
+                }
+
+                ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
+                if (target == null) {
+                    p.sendMessage("§c" + args[1] + " is not Online!");
+                    return;
+                }
+                if (target.equals(p)) {
+                    p.sendMessage("§cYou cannot ignore yourself!");
+                    return;
+                }
+                if (own == null) {
+                    ignored.putIfAbsent(p.getUniqueId(), new ConcurrentHashMap<UUID, String>());
+                    own = ignored.get(p.getUniqueId());
+                }
+                if (own.put(target.getUniqueId(), target.getName()) == null) {
+                    p.sendMessage("§aYou are now ignoring " + target.getName() + ".");
+                } else {
+                    p.sendMessage("§c" + target.getName() + " is already ignored!");
+                }
+                return;
+            }
+        }
+    }
+
+    /** Returns true if {@code who} has {@code target} on their ignore list. */
+    public boolean isIgnoring(ProxiedPlayer who, ProxiedPlayer target) {
+        ConcurrentHashMap<UUID, String> list = ignored.get(who.getUniqueId());
+        return list != null && list.containsKey(target.getUniqueId());
+    }
+
+    /**
+     * Tells the sender why a message to the recipient cannot go out and returns true, or returns
+     * false when neither side ignores the other.
+     */
+    private boolean blocked(ProxiedPlayer sender, ProxiedPlayer recipient) {
+        if (isIgnoring(sender, recipient)) {
+            sender.sendMessage("§cYou are ignoring " + recipient.getName() + ". Use /unignore " + recipient.getName() + " first.");
+            return true;
+        }
+        if (isIgnoring(recipient, sender)) {
+            sender.sendMessage("§c" + recipient.getName() + " is not accepting your messages.");
+            return true;
+        }
+        return false;
     }
 
     /**
